The import test for NCP standards says that an imported standard takes its org and creating org from its use org. But the use org it imports is org 100, which is also the current org. A standard filled from the current org would therefore pass just as well. We want the tests to tell the two apart: a standard imported for an org other than the current one must belong to that org, and several standards imported together must each belong to their own. Otherwise standards could land under the wrong org unnoticed.

The import test makes one claim: org and createorg of an imported standard both come from its use org. It sends a row whose useorg is number A, and setup stores A under id 100. Setup also calls setOrgId(100L), so the use org and the current org are the same org. The expected pair, 100 and 100, is right for the correct source and equally right for the wrong one.

With values, the gap is plain. For the row with use org A, an importer that reads the use org yields 100 and 100. An importer that ignores the row and copies the current org yields 100 and 100 too. A constant would do as well. The assertion confirms that both fields are filled with something plausible, but not that the value travels from the row. Filling an org field from the session is a natural slip in this kind of code, so it is exactly the slip the test should catch.

What I need is a use org that differs from the current org. Setup has only one org in the store, so I give it a second, Org B with number B and id 200, and leave the current org at 100. A row for B must then produce 200 and 200. An importer that copies the current org still produces 100 and 100 for that row, and the assertion fails. The case rests on the same promise the existing test already states, so I am not asking anything new of the plugin.

The other way to separate the two would be to switch the current org to 200 inside a test and keep importing for A. I decide against it. The request context is reached through a static call and clearly outlives a single method, so a test that leaves it at 200 could affect whatever runs later in the same process, outside this class. A second org in the store is cleared by DataStore.clear() at the next setup and leaves nothing behind.

One foreign org is not quite enough, because importData takes a list and the present test only ever gives it one element. With a single row, an importer that resolves the use org once and applies it to the whole list looks correct. So I also want a batch of two rows with different use orgs. I send B first and A second. The expected pairs are 200 and 200 for the first imported standard, then 100 and 100 for the second. If the first org were reused, the second standard would show 200 and 200; if the last org won, the first standard would show 100 and 100. Either way one of the two assertions fails.

The order B, A is deliberate for another reason. The current org is A, so starting with B means the first row already disagrees with the session. The second row then has to go back to A after B has been resolved, which also catches an org left over from the previous row. Together with the single-row case, this covers the sources I consider likely to be confused with the use org of the row itself.

The existing test finds its standard by position: index 1, because standard 81 is seeded first. I keep that convention and read indexes 1 and 2 in the batch case. It assumes that standards enter the store in the order of the list, which is probably so given how the present test relies on position, but it is worth confirming on the first run. I also assert the size of the store, two standards after one import and three after the batch, so that a dropped or doubled row shows up as a count and not as a confusing index error or a shifted pair.

Three tests that each spell out the JSON and the long chain of getDynamicObject calls would be hard to read. I put the import into a small helper that takes use org numbers and builds one bill for each, and the reading of the two ids into another. The bill's second constructor argument is 2 today; the helper keeps 2 for the first bill and counts up from there, so a single import passes the same value as before. The standard's number becomes NCP-IM-A or NCP-IM-B, so two standards in one batch do not share a number. The assertion never looks at the number, so this changes nothing that is checked.

The original case for org A stays, with the same expected pair. It is still useful as the plain situation in which a user imports for their own org, and removing it would lose a check. Its comments move slightly, because the explanation of index 1 now matters to all three cases.

Org B goes into setup next to org A, not into the two tests that need it. Setup runs for the other tests as well, and those should be indifferent to a further org: A remains stored first and remains the current org. That is still worth checking for the draft list, since a default org is probably chosen there from the session. The header comment and the comment above standard 81 describe what setup stores and speak of a single import test, so both need to be brought in line. The plugin itself needs no change as long as it keeps the promise the header already makes.

@@ -1,14 +1,16 @@
 /*
  * Tests NCP standards and drafts: a standard's validity end may not precede its start, an imported
- * standard takes its org and creating org from its use org, and a new quantity draft from the
- * draft list is checked against the org's tax-limit period. Setup clears store and host, sets the
- * current org to 100 and stores standard 81, valid through 2026, plus the ncpdg template type.
+ * standard takes its org and creating org from its own use org and not from the current org, and a
+ * new quantity draft from the draft list is checked against the org's tax-limit period. Setup
+ * clears store and host, sets the current org to 100 and stores orgs 100 and 200, standard 81,
+ * valid through 2026, plus the ncpdg template type.
  */
 package kd.taxc.tcvat.ncp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,10 @@
         FormHost.clear();
         RequestContext.get().setOrgId(100L);
         DataStore.put("bos_org", Map.of("id", 100L, "name", "Org A", "number", "A"));
-        // Standard 81 runs from 2026-01-01 to 2026-12-31 for use org 100; the import test adds its
-        // row after this one.
+        // Org B is never the current org, so the import tests can tell a use org from the current one.
+        DataStore.put("bos_org", Map.of("id", 200L, "name", "Org B", "number", "B"));
+        // Standard 81 runs from 2026-01-01 to 2026-12-31 for use org 100; the import tests add their
+        // rows after this one.
         DataStore.put("tcvat_ncpkc_standard", Map.of("id", 81L, "number", "NCP-81", "useorg", Map.of("_entity", "bos_org", "id", 100L),
                 "startdate", "2026-01-01", "enddate", "2026-12-31"));
         DataStore.put("bdtaxr_template_type", Map.of("id", 32L, "number", "ncpdg"));
@@ -61,12 +65,26 @@
     @Test
     void importedStandardBelongsToItsUseOrg() {
         // The use org is given only by number A, which the plugin resolves to org 100.
-        new NcpkcStandardImportPlugin().importData(new ImportContext("tcvat_ncpkc_standard"), List.of(new ImportBillData(
-                JSON.parseObject("{\"number\":\"NCP-IM\",\"useorg\":{\"number\":\"A\"}}"), 2, null)), new ImportLogger());
-        // Index 1 skips standard 81 seeded before.
-        DynamicObject imported = DataStore.all("tcvat_ncpkc_standard").get(1);
-        // Both org and createorg carry the use org's id 100.
-        assertEquals(List.of(100L, 100L), List.of(imported.getDynamicObject("org").getLong("id"), imported.getDynamicObject("createorg").getLong("id")));
+        importStandards("A");
+        // Index 1 skips standard 81 seeded before; both org and createorg carry the use org's id 100.
+        assertEquals(List.of(100L, 100L), orgAndCreateOrgAt(1));
+    }
+
+    @Test
+    void importedStandardDoesNotTakeTheCurrentOrg() {
+        // The current org is 100, the use org B is 200.
+        importStandards("B");
+        assertEquals(2, DataStore.all("tcvat_ncpkc_standard").size());
+        assertEquals(List.of(200L, 200L), orgAndCreateOrgAt(1));
+    }
+
+    @Test
+    void standardsImportedTogetherEachBelongToTheirOwnUseOrg() {
+        // B comes first, so neither the first nor the last use org may serve for the whole batch.
+        importStandards("B", "A");
+        assertEquals(3, DataStore.all("tcvat_ncpkc_standard").size());
+        assertEquals(List.of(200L, 200L), orgAndCreateOrgAt(1));
+        assertEquals(List.of(100L, 100L), orgAndCreateOrgAt(2));
     }
 
     @Test
@@ -90,4 +108,21 @@
         // the org has no VAT tax-limit card, so the default period does not fit it
         assertTrue(FormHost.events().stream().anyMatch(s -> s.contains("tip: 所选择的期间与缴纳期限不符，请重新选择。")));
     }
+
+    // Imports one standard per use org number, all in a single call and in the given order.
+    private static void importStandards(String... useOrgNumbers) {
+        List<ImportBillData> bills = new ArrayList<>();
+        for (String useOrg : useOrgNumbers) {
+            String json = "{\"number\":\"NCP-IM-" + useOrg + "\",\"useorg\":{\"number\":\"" + useOrg + "\"}}";
+            // The first bill has index 2, the following ones count up from there.
+            bills.add(new ImportBillData(JSON.parseObject(json), bills.size() + 2, null));
+        }
+        new NcpkcStandardImportPlugin().importData(new ImportContext("tcvat_ncpkc_standard"), bills, new ImportLogger());
+    }
+
+    // The ids of org and createorg, in this order, of the standard at the given index in the store.
+    private static List<Long> orgAndCreateOrgAt(int index) {
+        DynamicObject standard = DataStore.all("tcvat_ncpkc_standard").get(index);
+        return List.of(standard.getDynamicObject("org").getLong("id"), standard.getDynamicObject("createorg").getLong("id"));
+    }
 }
